The list helpers in the preferences utility always join and split on a comma. Any string item that itself contains a comma, such as an address or a free-text label, comes back broken into several items, and nothing can be done about it except avoiding lists. Callers should be able to choose the separator a list is stored with and read it back with the same one. The separator should be taken literally, not as a pattern. Lists saved today with commas must keep reading exactly as they do now, and every existing call must behave unchanged.

The four list helpers, setArrayInt, getArrayInt, setArrayString and getArrayString, keep a list as one string under the field's key. On write, every item is appended and followed by a literal ","; on read, the stored string is cut with s.split(","). The comment inside setArrayString already admits the weakness: items that themselves contain a comma are split apart on read. For strings this is a real data loss. Storing the list "a,b" then "c" writes "a,b,c," and reading it back gives three items, "a", "b" and "c", with no way to recover the original two.

The integer lists are not hurt in the same way, since a number never contains a comma. But the two pairs are built the same way, and offering the choice of separator for strings only would leave the API lopsided. A caller that keeps several related lists may also want one convention across both. So I give all four helpers the same option.

The shape I want is an extra trailing String separator parameter on each of the four methods, as new overloads. The existing three-argument signatures stay and simply delegate with the comma. That keeps every current call compiling and producing the same stored text. Moving to a different separator for every list would change a stored format that saved data already rests on, so the comma stays the default. I keep the comma in a private constant so the four delegating overloads share one spelling of it.

The other option the code suggests is escaping: keep the comma and escape commas inside items on write, then unescape on read. I reject it. It changes the stored text for any item that contains a comma or the escape character. Old values written without escaping would then read back differently, for example if an existing item holds a backslash. A caller-chosen separator leaves all existing bytes alone and only affects lists that opt in.

Splitting needs care. String.split takes a regular expression. A caller who passes "|" would, with a plain s.split(separator), get an empty alternation that matches between every character, and "a|b|" would come back as single characters and pipes. A caller passing "." would get nothing at all. I therefore quote the separator with Pattern.quote before handing it to split, so it is matched literally. That needs the java.util.regex.Pattern import. It is in the standard library, and the file imports nothing else from it yet.

I check whether quoting changes the default behaviour. s.split(",") and s.split(Pattern.quote(",")) differ only in that the first takes String's fast path for a single plain character. Both end in the same split semantics with a limit of zero: trailing empty strings are dropped, and an input with no match comes back as a one-element array holding the input. So "3,7," still gives "3" and "7". The empty string still gives one empty piece, which getArrayInt still hands to Integer.parseInt, and that still throws NumberFormatException. The comment describing this stays true, and I reword it only to say the separator is matched literally and that the example uses the default comma.

The write side changes in the obvious way. The loop appends the separator instead of the literal ",". The comment in setArrayInt that says the list 3, 7 is stored as "3,7," would otherwise be wrong for a custom separator, so I mend it to say each item is followed by the separator, and that with the default comma the example holds. The comment in setArrayString about commas becomes a remark about items that contain the separator, which is the remaining limitation.

An empty or null separator needs a decision. A null would make the builder append the text "null" after every item and make Pattern.quote throw on read. An empty one would concatenate items with nothing between them on write. On read, an empty quoted pattern splits between every character, so a stored "37" would come back as 3 and 7 and a string list would come back as single characters. Neither is a usable list. A small private helper, checkSeparator, throws IllegalArgumentException for both. Each of the four separator-taking overloads calls it first, before touching preferences, so a bad separator never writes anything. The delegating overloads always pass the constant, so they can never reach that exception, and the existing calls keep their exact exceptions and results.

Putting the check before the null-or-empty list check in the setters is deliberate. A wrong separator is a programming error regardless of the data, and reporting it even when the list happens to be empty makes the mistake show up on first use. The early return for a null or empty list is kept as it stands, so an earlier value under the key still stays in place, as its comment says.

There is one thing the helpers cannot enforce: the separator used to read must be the one used to write. If a list written with the default comma, "3,7,", is read with ";", the whole string is one piece "3,7,", and parseInt throws NumberFormatException. For strings the same mismatch quietly yields a one-item list. I say this in the javadoc of the new overloads rather than trying to detect it, since the stored string carries no record of its separator. Adding one would change the stored format. For integer lists the separator must also not contain digits or a minus sign, or parsing breaks; the javadoc says so.

Take the string list "a,b", "c" as a worked example. Today it is stored as "a,b,c," and reads back as "a", "b", "c". With the separator "|" it is stored as "a,b|c|", and reading it with "|" splits on the literal pipe and drops the trailing empty piece, giving "a,b" and "c", the original list. For integers, 3 and 7 with ";" are stored as "3;7;" and read back as 3 and 7. Through the old signatures they are still stored as "3,7," and read back as 3 and 7, exactly as now.

Nothing else in the file needs to move. The enum, its key names and the scalar getters and setters are untouched. The string lists are still written with putString and read with getString under type.name(), so the type rule in the enum's comment still holds for list keys. The program's current callers use only the scalar string helpers, for USER_NAME, USER_PWD, GEOLAT and GEOLNG, so they are unaffected in any case.

A test should pin several behaviours. A round trip of a string list whose items contain commas, using "|", must return the items intact. A round trip with a regex metacharacter such as "." must prove the separator is literal. The three-argument setArrayInt must still store "3,7," for 3 and 7, and the three-argument readers must parse that text as before, including the NumberFormatException for an empty default in getArrayInt. Each of the four new overloads must throw IllegalArgumentException for both null and "" and must leave the stored value unchanged when it does. Finally, reading a comma list with a different separator should be shown to give one piece for strings, so the documented pitfall is also fixed in tests.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 偏好设置工具类
@@ -27,6 +28,11 @@
 	 * 文件操作模式
 	 */
 	private static final int FILE_MODE = Context.MODE_PRIVATE;
+
+	/**
+	 * 列表默认分隔符
+	 */
+	private static final String DEFAULT_SEPARATOR = ",";
 
 	/**
 	 * 偏好设置的数据定义
@@ -100,6 +106,17 @@
 
 	/** {@link SettingsField#name()} */
 	public static void setArrayInt(Context context, SettingsField type, List<Integer> array) {
+		setArrayInt(context, type, array, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * {@link SettingsField#name()}; the separator must not be null or empty, must not contain
+	 * digits or a minus sign, and must be passed unchanged to
+	 * {@link #getArrayInt(Context, SettingsField, String, String)} to read the list back.
+	 */
+	public static void setArrayInt(Context context, SettingsField type, List<Integer> array,
+			String separator) {
+		checkSeparator(separator);
 		// A null or empty list returns without writing, so any earlier value under the key stays
 		// in place.
 		if (array == null || array.size() == 0) {
@@ -108,8 +125,9 @@
 		StringBuilder sBuilder = new StringBuilder();
 		for (Integer item : array) {
 			sBuilder.append(item);
-			// Each item is followed by a comma, so the list 3, 7 is stored as "3,7,".
-			sBuilder.append(",");
+			// Each item is followed by the separator, so with the default comma the list 3, 7 is
+			// stored as "3,7,".
+			sBuilder.append(separator);
 		}
 		SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, FILE_MODE);
 		final SharedPreferences.Editor settingEditor = settings.edit();
@@ -119,6 +137,16 @@
 
 	/** {@link SettingsField#name()} */
 	public static List<Integer> getArrayInt(Context context, SettingsField type, String defValue) {
+		return getArrayInt(context, type, defValue, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * {@link SettingsField#name()}; the separator must not be null or empty and must be the one
+	 * the list was stored with, otherwise the pieces do not parse.
+	 */
+	public static List<Integer> getArrayInt(Context context, SettingsField type, String defValue,
+			String separator) {
+		checkSeparator(separator);
 		List<Integer> array = new ArrayList<Integer>();
 		SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, FILE_MODE);
 		String s = settings.getString(type.name(), defValue);
@@ -126,10 +154,11 @@
 		if (s == null) {
 			return array;
 		}
-		// String.split drops trailing empty strings, so "3,7," splits to 3 and 7; an empty stored
-		// or default string splits to one empty piece, which parseInt rejects with
+		// The separator is matched literally, not as a regular expression. String.split drops
+		// trailing empty strings, so with the default comma "3,7," splits to 3 and 7; an empty
+		// stored or default string splits to one empty piece, which parseInt rejects with
 		// NumberFormatException.
-		String[] ids = s.split(",");
+		String[] ids = s.split(Pattern.quote(separator));
 		for (int i = 0; i < ids.length; i++) {
 			int val = Integer.parseInt(ids[i]);
 			array.add(val);
@@ -139,14 +168,25 @@
 
 	/** {@link SettingsField#name()} */
 	public static void setArrayString(Context context, SettingsField type, List<String> array) {
+		setArrayString(context, type, array, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * {@link SettingsField#name()}; the separator must not be null or empty and must be passed
+	 * unchanged to {@link #getArrayString(Context, SettingsField, String, String)} to read the
+	 * list back.
+	 */
+	public static void setArrayString(Context context, SettingsField type, List<String> array,
+			String separator) {
+		checkSeparator(separator);
 		if (array == null || array.size() == 0) {
 			return;
 		}
 		StringBuilder sBuilder = new StringBuilder();
 		for (String item : array) {
-			// Items that themselves contain a comma are split apart on read.
+			// Items that themselves contain the separator are split apart on read.
 			sBuilder.append(item);
-			sBuilder.append(",");
+			sBuilder.append(separator);
 		}
 		SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, FILE_MODE);
 		final SharedPreferences.Editor settingEditor = settings.edit();
@@ -156,14 +196,25 @@
 
 	/** {@link SettingsField#name()} */
 	public static List<String> getArrayString(Context context, SettingsField type, String defValue) {
+		return getArrayString(context, type, defValue, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * {@link SettingsField#name()}; the separator must not be null or empty and must be the one
+	 * the list was stored with, otherwise the items come back joined or split wrongly.
+	 */
+	public static List<String> getArrayString(Context context, SettingsField type, String defValue,
+			String separator) {
+		checkSeparator(separator);
 		List<String> array = new ArrayList<String>();
 		SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, FILE_MODE);
 		String s = settings.getString(type.name(), defValue);
 		if (s == null) {
 			return array;
 		}
-		// An empty string gives a list holding one empty string rather than an empty list.
-		String[] ids = s.split(",");
+		// The separator is matched literally. An empty string gives a list holding one empty
+		// string rather than an empty list.
+		String[] ids = s.split(Pattern.quote(separator));
 		for (int i = 0; i < ids.length; i++) {
 			array.add(ids[i]);
 		}
@@ -178,4 +229,13 @@
 		settingEditor.remove(type.name());
 		settingEditor.commit();
 	}
+
+	/**
+	 * 检查列表分隔符
+	 */
+	private static void checkSeparator(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
+	}
 }
